A group chat can have several pinned chats, but the header only ever shows the first one, so members cannot read the others or tell that they exist. Let a long press on the pinned header move to the next pinned chat, wrapping round after the last. When there is more than one, the name should also show the position, such as "(2/3)". The owner's pinned user must follow the chat on display. Loading further message pages should not throw the reader back to the first pinned chat, while a fresh load should. A pinned chat without profile pictures should show initials instead of crashing.

The pinned-chat block copies the whole of data.pinnedChat into the owner's pinnedChatList, but every line that fills the header then reads get(0). The name, the message, the initials, the image and pinnedUserId all come from that first entry. The server may send three pinned chats and the screen keeps all three in memory, yet the header gives no access to the second and third, and no hint that they are there.

The data is therefore already in place, and what is missing is a notion of which entry is on display. I need a position, a way to move it, and header code that reads the entry at that position instead of at 0. Since filling the header now has two triggers, a page load and a press, the filling code moves out of onChanged into a private function that both of them call.

The position belongs in this observer as a private pinnedIndex. The alternative is a property on CallbackTarget next to pinnedChatList, but that widens a type other code depends on for something only the header filling needs. The fragment creates the type 0 observer with viewLifecycleOwner when it starts observing, so the position lives as long as that observation, and a new observer simply starts at the first entry. The type 1 observer carries the field too but never touches it.

For the gesture I choose a long press on layoutPinnedChat rather than a tap. The owner stores pinnedUserId, which suggests that a tap on the header or on something in it probably already has a meaning, and replacing a click listener from here could silently break that. A long-press listener sits beside a click listener without displacing it. It still has to be checked that no other code sets a long-press listener on the same view, and that a clickable child does not swallow the press over a large part of the header.

A long press is not obvious by itself, so the name carries the position when there is more than one entry. Take three pinned chats from Ana Ruiz, Ben Cole and Mia Holt on page 0. Under the present lines tvPinnedName reads "Ana Ruiz" and stays there whatever the user does. Under the new lines it reads "Ana Ruiz (1/3)", a long press gives "Ben Cole (2/3)", the next gives "Mia Holt (3/3)", and one more returns to "Ana Ruiz (1/3)". The step is (pinnedIndex + 1) % count, so index 2 with a count of 3 becomes 0.

With a single pinned chat the name must look as it does today. The suffix is only appended when the count is above 1, so a lone entry from Ana Ruiz still reads "Ana Ruiz". I also attach the listener only in the multi-entry case, because setting one makes the view long-clickable, and there is no reason to change how the header reacts to touch when there is nothing to step to.

A listener attached for three entries can outlive that list, since a later response may bring only one. The handler therefore reads the size of pinnedChatList at the moment of the press and returns false when it is below 2. Returning false leaves the press unconsumed, so the view treats it as it would without a handler. Reading the size at that moment also keeps the modulo safe if the owner has changed the list in the meantime.

Paging needs care because the block runs for every response that carries pinned chats, not only for the first page. Simply setting the index to 0 there would throw the reader back to the first entry whenever older messages load. So the index goes back to 0 only when currentPage is 0 or when it no longer fits the new list. For example, a reader on index 2 who loads page 1 with the same three entries stays on "Mia Holt (3/3)", but if page 1 brings two entries, the header restarts at index 0.

I keep a position rather than remembering which entry was shown. If the pinned list is reordered between two pages, the same index can then point to a different chat. Matching entries would need a reliable identity, and userId probably does not give one, because one user could have two pinned messages. The suffix and the content are always drawn from the same index, so the header remains consistent in itself. When pinnedChat is null or empty, the block is skipped altogether, and the index, the list and the header all stay as they were.

pinnedUserId has to move together with the display. It is assigned in the same function as the texts, so whatever the owner does with it refers to the chat the user is looking at. Leaving it at the first entry would be worse than the present limitation, because an action on the header could then concern someone other than the person named in it.

The present image code uses profilePictures!!, which throws when an entry has no pictures object. Today that can only happen for the first entry, but with stepping, every entry passes through the same code and a long press could crash the screen. I read the name with a safe call instead, so a missing object gives the same empty image string that an empty orignal already gives, and loadImage receives the initials. One thing remains to be checked: loadImage must replace the previous picture when it is handed an empty image, since the same view is now reused for different people.

A test should pin down the single-entry name without a suffix, the full cycle through three entries including the wrap, and pinnedUserId after each step. It should also cover a page 1 response that keeps index 2, a shorter list that resets it, a page 0 response that always resets it, and an entry whose profilePictures is null. Finally, a press after the list has shrunk to one entry should return false and leave the header alone.

@@ -4,7 +4,8 @@
  * merges that page into the owner's shared messageList, fills the pinned-chat header and creates
  * or refreshes the MessagesAdapter. Any other type reads a nullable Error and shows it. The
  * owner's currentPage, totalPages, isLoading and hasMorePages carry the paging state between
- * loads; this observer reads currentPage but never advances it.
+ * loads; this observer reads currentPage but never advances it. It also remembers which pinned
+ * chat the header shows, and a long press on the header moves on to the next one.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import com.torritra.models.virtualBooth.PinnedChatItem
 
 class GroupChatObserver(val type: Int, val owner: CallbackTarget):Observer<Any?>{
+
+    // Position in the owner's pinnedChatList of the chat shown in the header. Only type 0 uses it.
+    private var pinnedIndex = 0
 
     override fun onChanged(value: Any?) {
         when(type){
@@ -54,27 +58,21 @@
                             }, 500)
 
 
-                            // Only the first pinned chat is displayed. When pinnedChat is null or
-                            // empty, the header's visibility is left unchanged from before.
+                            // One pinned chat is displayed at a time. When pinnedChat is null or
+                            // empty, the header is left unchanged from before.
                             if (!data.pinnedChat.isNullOrEmpty()) {
                                 list.binding.layoutPinnedChat.visibility = View.VISIBLE
                                 list.pinnedChatList = data.pinnedChat as ArrayList<PinnedChatItem>
                                 if (list.pinnedChatList.isNotEmpty()) {
-                                    list.pinnedUserId = list.pinnedChatList.get(0).userId
-                                    list.binding.tvPinnedName.text = list.pinnedChatList.get(0).firstName + " " + list.pinnedChatList.get(0).lastName
-                                    list.binding.tvPinnedMessage.text = list.pinnedChatList.get(0).message
-                                    // The initials and image URL stay empty strings when there is
-                                    // no first name or original picture name; loadImage receives
-                                    // them as they are.
-                                    var shortname = ""
-                                    if (!list.pinnedChatList.get(0).firstName.isNullOrEmpty()) {
-                                        shortname = UiUtils.getInitials(list.pinnedChatList.get(0).firstName!!)
+                                    // Page 0 starts again at the first pinned chat. Later pages
+                                    // keep the position, unless the new list is too short for it.
+                                    if (list.currentPage == 0 || pinnedIndex >= list.pinnedChatList.size) {
+                                        pinnedIndex = 0
                                     }
-                                    var image = ""
-                                    if (list.pinnedChatList.get(0).profilePictures!!.orignal?.isNotEmpty() == true) {
-                                        image = Store.baseImageUrl + "profile/" + list.pinnedChatList.get(0).profilePictures!!.orignal
+                                    showPinnedChat()
+                                    if (list.pinnedChatList.size > 1) {
+                                        list.binding.layoutPinnedChat.setOnLongClickListener { showNextPinnedChat() }
                                     }
-                                    UiUtils.loadImage(list.safeContext(), list.binding.iVPinProfileImage, null, image, shortname)
                                 }
 
                             }
@@ -140,4 +138,44 @@
             }
         }
     }
+
+    // Moves the header to the next pinned chat, and from the last one back to the first. Returns
+    // false when there is no other chat to show, so that the press is not consumed.
+    private fun showNextPinnedChat(): Boolean {
+        val count = owner.pinnedChatList.size
+        if (count < 2) {
+            return false
+        }
+        pinnedIndex = (pinnedIndex + 1) % count
+        showPinnedChat()
+        return true
+    }
+
+    // Fills the header from the pinned chat at pinnedIndex, which must be a valid position. The
+    // owner's pinnedUserId always belongs to the chat on display.
+    private fun showPinnedChat() {
+        val list = owner
+        val count = list.pinnedChatList.size
+        val pinned = list.pinnedChatList.get(pinnedIndex)
+        list.pinnedUserId = pinned.userId
+        var name = pinned.firstName + " " + pinned.lastName
+        // The position is only of use when there is more than one pinned chat.
+        if (count > 1) {
+            name += " (" + (pinnedIndex + 1) + "/" + count + ")"
+        }
+        list.binding.tvPinnedName.text = name
+        list.binding.tvPinnedMessage.text = pinned.message
+        // The initials and image URL stay empty strings when there is no first name or original
+        // picture name; loadImage receives them as they are.
+        var shortname = ""
+        if (!pinned.firstName.isNullOrEmpty()) {
+            shortname = UiUtils.getInitials(pinned.firstName!!)
+        }
+        var image = ""
+        val picture = pinned.profilePictures?.orignal
+        if (!picture.isNullOrEmpty()) {
+            image = Store.baseImageUrl + "profile/" + picture
+        }
+        UiUtils.loadImage(list.safeContext(), list.binding.iVPinProfileImage, null, image, shortname)
+    }
 }
